Every falling bar changes its width on every single update, so the shimmer always runs at the frame rate. A slow-falling bar still flickers as fast as a quick one, and there is no way to calm the pulse for a gentler effect. The owner of a particle should be able to say how many updates pass between width steps, either when it restarts a particle or later on a live one. Existing callers that pass only the current six values must keep today's pulse of one width step per update, with no change in motion or drawing.

The pulse in `update` is hard-wired to the frame rate. Each time `update` runs while `offset <= limit`, it moves `width` by `step` toward `minWidth` or `maxSize`, flips `shrinking` at either end, recenters `drawX` on `originX`, and then moves `offset` by `speed`. Falling speed is adjustable through `speed`, but the shimmer is not. With `step` fixed at 1 and the width clamped between 1 and 5, the bar bounces across that whole range in a handful of frames, however slowly it falls.

The class already holds the piece needed to fix this. There is a `counter` field that is reset to 0 in `reset`, and `update` does `this.counter++` followed at once by `this.counter = 0`. As written the counter does nothing, but it is exactly what a frame divider needs. The cleanest way to slow the pulse is to let `counter` build up and only step the width once it reaches a configured interval, then set it back to 0. The falling part of `update` (`offset += speed`, the limit check, the restart at `-extent` or setting `finished`) stays outside that condition, so the bar keeps moving every update even while its width holds still.

I considered changing `step` instead, since it is also fixed at 1. That only makes the pulse coarser, and therefore faster: a step of 2 jumps straight from 1 to 3 to 5. It cannot make the pulse slower than one change per frame. A fractional rate would mean switching the width math to floating point or fixed point, which does not fit a class that works entirely in whole pixels. An integer interval fits the existing counter and keeps every width and `drawX` an int.

The existing six-argument `reset` is probably what `ParticleSystem` calls when it recycles its particles, so its signature must keep working with unchanged behaviour. I keep it and have it delegate to a new seven-argument `reset` that takes the interval, passing 1. With an interval of 1 the new check does the same as today: `counter` goes from 0 to 1, `1 >= 1` holds, the counter returns to 0 and the width steps. The six-argument path is therefore frame-for-frame identical.

Since the owner may want to change the shimmer on particles that are already falling, without restarting them, I also want a public setter and a matching getter. The setter treats anything below 1 as 1. An interval of 0 or a negative one would otherwise make the comparison always true. That would quietly behave like 1 anyway, but storing the clamped value keeps the getter honest. The seven-argument `reset` goes through the same setter, so the clamping rule lives in one place. The setter does not clear `counter`. If the interval is lowered below a count that has already built up, the `>=` comparison makes the width step on the very next update, and no frames are lost. Raising the interval simply means waiting longer. That carry-over is worth a comment on the setter.

There is one more edge case. A `Particle` that is constructed but never reset has `pulseInterval` at its default of 0. Its first `update` raises `counter` to 1, and `1 >= 0` holds, so it still steps every update just as it does today. No constructor change is needed, and the constructor keeps its single `ParticleSystem` argument.

Here is an example with an even `originX` of 40, so `shrinking` starts true, and a starting `width` of 3. Under today's code, the first update gives width 2 and `drawX` 40 - 1 = 39. The second gives width 1 and `drawX` 40. The third tries 0, clamps to `minWidth` 1, flips to growing, and `drawX` stays 40. Under the new code with interval 3, the first two updates leave width at 3, so `drawX` stays 40 - (3 >> 1) = 39. On the third update `counter` reaches 3, resets, and width becomes 2, with `drawX` at 39. Meanwhile `offset` has advanced by `speed` on all three updates in both cases. With interval 1, the sequence matches today's exactly.

The `drawX` recentering stays outside the pulse block and still runs on every update. It is cheap, and a width that did not change gives the same `drawX`. `draw` itself needs no change because it only reads `drawX`, `offset`, `width`, `extent`, `limit` and `color`. The header comment, however, currently says each update pulses the width, which will no longer be true for intervals above 1. It should say the width steps every pulse interval, which is every update by default.

A test should pin down three things. First, the six-argument reset still changes the width on every update: after one update of a shrinking bar of width 3 at an even x, `drawX` moves as computed above. Second, with interval 3, two updates leave the width, and so `drawX`, unchanged while the bar has still fallen by twice `speed`. Third, the setter clamps 0 and negative values to 1, which the getter reports.

@@ -1,8 +1,8 @@
 /*
- * One falling colored bar in a ParticleSystem. Each update moves it down by speed pixels and
- * pulses its width between minWidth 1 and maxSize 5 around a fixed x, and draw fills it clipped to
- * its own rectangle. Once it passes limit it either restarts just above the top or sets finished
- * so that its owner drops it.
+ * One falling colored bar in a ParticleSystem. Each update moves it down by speed pixels, and
+ * every pulseInterval updates (every update by default) it steps its width between minWidth 1 and
+ * maxSize 5 around a fixed x. draw fills it clipped to its own rectangle. Once it passes limit it
+ * either restarts just above the top or sets finished so that its owner drops it.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     private boolean shrinking;
     private int drawX;
     private int counter;
+    private int pulseInterval;
     private int speed;
     private int limit;
     final ParticleSystem owner;
@@ -30,6 +31,13 @@
     }
 
     public void reset(int originX, int start, int color, int speed, int width, int limit) {
+        reset(originX, start, color, speed, width, limit, 1);
+    }
+
+    // Same as the six-argument reset, but the width only steps once every pulseInterval updates,
+    // so an interval of 3 pulses a third as fast while the bar still falls every update.
+    public void reset(int originX, int start, int color, int speed, int width, int limit,
+            int pulseInterval) {
         this.color = color;
         this.maxSize = 5;
         this.extent = 7;
@@ -46,6 +54,17 @@
         this.speed = speed;
         this.limit = limit;
         this.finished = false;
+        setPulseInterval(pulseInterval);
+    }
+
+    // Changes how many updates pass between width steps; values below 1 count as 1. A count
+    // already built up carries over, so lowering the interval can step on the next update.
+    public void setPulseInterval(int pulseInterval) {
+        this.pulseInterval = Math.max(1, pulseInterval);
+    }
+
+    public int getPulseInterval() {
+        return this.pulseInterval;
     }
 
     public void draw(Renderer renderer) {
@@ -59,18 +78,20 @@
     public void update(boolean reset) {
         if (this.offset <= this.limit) {
             this.counter++;
-            this.counter = 0;
-            if (this.shrinking) {
-                this.width -= this.step;
-                if (this.width < this.minWidth) {
-                    this.width = this.minWidth;
-                    this.shrinking = !this.shrinking;
-                }
-            } else {
-                this.width += this.step;
-                if (this.width > this.maxSize) {
-                    this.width = this.maxSize;
-                    this.shrinking = !this.shrinking;
+            if (this.counter >= this.pulseInterval) {
+                this.counter = 0;
+                if (this.shrinking) {
+                    this.width -= this.step;
+                    if (this.width < this.minWidth) {
+                        this.width = this.minWidth;
+                        this.shrinking = !this.shrinking;
+                    }
+                } else {
+                    this.width += this.step;
+                    if (this.width > this.maxSize) {
+                        this.width = this.maxSize;
+                        this.shrinking = !this.shrinking;
+                    }
                 }
             }
             // Centers the bar on originX: width 5 at originX 40 gives drawX 38.
